When the transform cannot be split into two axis scales, the calculator ignores the stroke width and multiplies flatness by a fixed factor, while every other transform treats flatness as a minimum and raises the scale for thin strokes. Thin strokes therefore come out too coarse in the fallback case. The fallback should follow the same width-aware rule, accepting that its results change, and a negative uniform factor should count by its size. Separately, a zero axis scale or zero stroke width should give flatness times resolution instead of infinity. All other per-axis results must stay as they are.

The class answers one question, how much to scale for a given flatness, but it answers it by two different rules. With separate axis scales, computeScale takes the larger of the flatness and the resolution divided by the scaled stroke width. In the fallback it returns flatness times a factor prepared in the constructor, and the stroke width never enters. Which rule applies depends only on whether the matrix is decomposed and whether it then yields two factors, which has nothing to do with how thin the stroke is.

Numbers make the gap plain. Take a uniform factor of 0.5, resolution 2, flatness 1 and an effective width of 0.25. Today fixedFactor is 4, so the fallback gives 4 times 2, which is 8, and it would give 8 for any other width too. An axis pair of 0.5 and 0.5 with the same stroke gives 2 / 0.125 = 16, then 32. The stroke is equally thin in both cases, yet the fallback samples it four times more coarsely.

Flatness also behaves differently in the two branches. In the fallback it is a multiplier, so a uniform factor of 4 with width 1 and flatness 1 gives 0.5 times 2, which is 1, below what flatness alone asks for. The shared rule gives max(1, 0.5) times 2, which is 2. In the other direction, factor 0.5, width 1 and flatness 2 give 16 today and 8 under the shared rule. These differences are intended, because flatness is then a lower limit everywhere, and I want that stated on the public method.

The simplest way to get there is to stop treating the fallback as a mode. A uniform factor is just an axis pair whose members are equal, so the constructor can store it in both scaleX and scaleY. The flag and the prepared factor then have no job left, and computeScale needs only one path. I could instead keep the flag and multiply the width into the fixed branch, but that would leave two formulas to hold in step.

The zero guard has to move with this. Today the constructor leaves fixedFactor at 1.0 when the uniform factor is zero, so the fallback gives flatness times resolution. The axis branch has no such guard: a zero scale or a zero width makes the divisor zero and the quotient infinite. Once both cases share a path, the check belongs next to the division, on the scaled width itself. For a zero uniform factor the answer is unchanged, for example 6 for flatness 3 and resolution 2. For axis scales of 1 and a zero width it becomes 2 at flatness 1 instead of infinity.

Falling back to flatness is the sensible answer there, since a stroke with no scaled width offers nothing to divide by. I test for strictly greater than zero. A negative width, if one ever arrives, already loses to flatness inside the max with a positive resolution, so that outcome holds. A width that is tiny but not zero can still produce a very large scale; capping that would be a separate decision about limits, and I leave it alone.

The sign matters as well. The axis branch takes absolute values of its factors, whereas the fallback divides by the uniform factor as it comes, so a negative one would yield a negative scale. The existing guard wraps the factor in Math.abs, which suggests that a negative value is at least thought possible, probably for mirrored matrices. Storing the absolute value brings the fallback in line with the axis scales.

For callers the signatures stay put. ScaleResolver asks for decomposition and passes the path's own flatness, so it is the one most likely to meet the new fallback results. TriangleShape does not ask for it and passes 1.0f, so it probably reaches the fallback only seldom. The fallback now reads the effective width, which means it needs stroke metrics just as the axis branch already does. Picking the smaller scale with Math.min matches the present comparison for ordinary values.

Tests should pin the fallback and an equal axis pair to the same result for one width, and 32 is a good expected value for the thin stroke above. They should also cover zero width, a zero uniform factor and a flatness of zero or less, which still counts as 1. The documented axis example, scales 0.5 and 2 with width 1 giving 8, should be kept as a check that ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
  * Works out a scale factor from a transform's axis scales, the stroke width and a flatness value.
- * The constructor chooses one of two modes and stores its inputs. It either keeps separate
- * absolute X and Y scales or, when the matrix cannot be split into two factors, a single fixed
- * factor. computeScale then uses the stored mode for each flatness value it is given.
+ * The constructor keeps absolute X and Y scales. When the matrix cannot be split into two
+ * factors, one uniform factor stands for both. computeScale then applies the same rule to each
+ * flatness value it is given: flatness is the lower limit, and a stroke that comes out thin
+ * raises the scale above it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.to;
 
@@ -17,8 +18,6 @@
     private final StrokeInfo metrics;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
-    private boolean useFixedScale = false;
-    private float fixedFactor = 1.0f;
     private final float resolution;
 
     public ImageScaleCalculator(AffineTransform transform, StrokeInfo strokeMetrics, boolean decompose){
@@ -38,13 +37,11 @@
                 this.scaleX = Math.abs(factors[0]);
                 this.scaleY = Math.abs(factors[1]);
             } else {
-                useFixedScale = true;
-                float uniformScale = FloatUtil.scaleFactor(Matrix2.fromAffineTransform(transform));
-                // This guards against dividing by zero. If the uniform scale is zero, fixedFactor
-                // stays at 1.0.
-                if (Math.abs(uniformScale) > 0.0f) {
-                    fixedFactor = resolution / uniformScale;
-                }
+                // There are no separate axis scales, so the uniform factor stands for both. It can
+                // be zero; computeScale handles that case.
+                float uniformScale = Math.abs(FloatUtil.scaleFactor(Matrix2.fromAffineTransform(transform)));
+                this.scaleX = uniformScale;
+                this.scaleY = uniformScale;
             }
         }else {
             scaleX = Math.abs((float)transform.getScaleX());
@@ -52,26 +49,26 @@
         }
     }
 
+    /**
+     * Returns the scale for the given flatness, multiplied by the resolution. The flatness is a
+     * lower limit: a stroke that the transform leaves thinner than resolution / flatness raises
+     * the scale above it.
+     */
     public float computeScale(float flatness){
 
         // Flatness of zero or less counts as 1.
         float maxFactor = flatness <= 0.0f ? 1.0f : flatness;
-        float scale;
-        if (useFixedScale){
-            scale = maxFactor * fixedFactor;
+        // The smaller axis scale is used. Example: scaleX 0.5, scaleY 2, width 1 and
+        // resolution 2 give 2/(0.5·1) = 4, max(1, 4) = 4, and the result is 8.
+        float scaledWidth = Math.min(scaleX, scaleY) * metrics.getEffectiveWidth();
+        float scale = maxFactor;
+        // A collapsed transform or a stroke without width leaves nothing to divide by, and the
+        // quotient would be infinite. Flatness alone decides then.
+        if (scaledWidth > 0.0f)
+            scale = Math.max(maxFactor, resolution / scaledWidth);
 
-        }else {
-            float width = metrics.getEffectiveWidth();
-            // The smaller axis scale is used. Example: scaleX 0.5, scaleY 2, width 1 and
-            // resolution 2 give 2/(0.5·1) = 4, max(1, 4) = 4, and the result is 8.
-            if (scaleX == scaleY || scaleX < scaleY)
-                scale = Math.max(maxFactor, resolution / (scaleX * width));
-            else
-                scale = Math.max(maxFactor, resolution / (scaleY * width));
-        }
-
-        // Both modes are multiplied by resolution here. Example in fixed mode: uniform scale 0.5
-        // gives fixedFactor 4, and flatness 1 gives 4·2 = 8.
+        // The scale is multiplied by resolution here. Example: uniform factor 0.5, width 0.25 and
+        // resolution 2 give 2/(0.5·0.25) = 16, and flatness 1 gives 16·2 = 32.
         return scale * resolution;
     }
 }
